On the arbitrage split screen, the user has to work out the last percentage by hand. The counter shows how much of 100 is left, but nothing puts that amount into a fund's field. This makes the most common final step, giving the rest to one fund, slow and easy to get wrong.

A long press on an empty percentage field should fill it with the share still left to distribute, capped at that fund's maximum when it has one. The counter should then update as if the user had typed the value. Fields that already hold a value, and "PERCOP" plans, should behave as they do today.

Today the screen builds one EditText per destination fund in populateItems and collects them in amountFields in list order. For plans other than "PERCOP", each field gets a hint and the shared amountWatcher. On every keystroke, amountWatcher parses all non-empty fields, reading a comma as a decimal point. It adds them with BigDecimal, stores the result in total and calls updateRemaining, which shows either the share still to distribute or the excess over 100. OK only goes on when total equals exactly 100, unless the plan code is "PERCOP". So the counter already knows the missing amount, but the user has to read it and type it into the last fund.

The gap is that this last step is manual. The code already has everything needed to do it: the fields, the parsing rule and each fund's maximum from getToFcpe_maxperc. A long press is a natural gesture for it, because it needs no new layout element or string resource. It also leaves the visible screen unchanged for users who never use it.

The obvious shortcut would be to read the total field and subtract it from 100. That is unsafe. Its own comment says total stays null until a field is edited, so on a freshly opened screen with nothing typed, total is null, not zero. It also holds a double, which brings back the drift that the BigDecimal addition is there to avoid. So I move the summing loop out of amountWatcher into a private helper, sumOfFields. It returns the BigDecimal sum of the non-empty fields, or null as soon as one field fails to parse. amountWatcher then calls this helper, and so does the new fill logic, so both read the fields in exactly the same way.

The watcher must keep its current results. Before, it set total to 0.0 first and overwrote it with sum.doubleValue() after each addition, so with all fields empty total ended at 0.0. With the helper, an all-empty screen gives BigDecimal.ZERO, whose doubleValue() is also 0.0. A parse failure before made total null and called updateRemaining(null). That still happens when the helper returns null. The OK handler and updateRemaining see the same values as before.

The fill itself lives in a second helper, fillRemaining, which takes the field and its ToFcpeEntry. It does nothing and returns false when the field is not empty, when sumOfFields returns null, or when nothing remains. Otherwise it computes 100 minus the sum. If the fund has a positive maximum, the same condition the OK handler uses to decide whether a maximum applies, it caps the result at that maximum. It writes the value with stripTrailingZeros().toPlainString() and puts the cursor at the end. Because the field already carries amountWatcher, setText fires the watcher, which recomputes total and refreshes the counter. I do not need to touch total or call updateRemaining myself.

Returning false in the no-op cases matters for the long-click contract. In populateItems, the listener returns whatever fillRemaining returns. When nothing is filled, the EditText keeps its normal long-press behaviour, such as text selection or paste. Only a successful fill consumes the event. This is also why I limit the feature to empty fields. Overwriting a typed value on a long press would take away the usual way to select text and would silently discard input.

For "PERCOP" nothing changes. populateItems hides the editable field, shows the maximum in the read-only copy and attaches no watcher. I attach the long-click listener only in the same else branch where the hint and amountWatcher are set. A hidden field could not be long-pressed anyway, but keeping the listener out of that branch states the intent clearly.

Here is one example. The first field holds "50", the second holds "25,5", and the third is empty, with a maximum of 0. Today, a long press on the third field does whatever the platform does by default, and the user must type 24.5 after reading the counter. With the change, sumOfFields gives 75.5 and the remainder is 24.5. Since a maximum of 0 means no cap, the field receives "24.5". The watcher then sets total to 100.0, the counter shows 0 left, and OK accepts the split. The stored value parses fine, because the OK handler and the watcher both call Double.parseDouble after replacing commas.

In a second example, the third fund has a maximum of 20 and the same values sit in the other fields. The remainder of 24.5 exceeds the cap, so the field receives "20". The counter then shows 4.5 still to distribute, which is correct: the cap is respected and the user sees that another fund has to take the rest. A further long press on that now non-empty field does nothing, so the value cannot be pushed past the maximum this way.

Exact decimals are why the arithmetic stays in BigDecimal. With "33,3" and "33,3" entered, the remainder is 100 minus 66.6, which is exactly 33.4 in BigDecimal, so the field gets "33.4" and the total reaches exactly 100. Plain double subtraction could produce a long tail that fails the total == 100 check. Stripping trailing zeros also matters. BigDecimal.valueOf(100) minus 50.0 has scale 1, and without stripping the field would show "50.0". toPlainString avoids the "5E+1" form that stripTrailingZeros can otherwise produce.

There are a few edge cases. If the other fields already reach or exceed 100, the remainder is zero or negative and nothing is filled. If any other field holds something unparseable, the helper returns null and nothing is filled either. The counter already shows the error label in that case. The cap uses BigDecimal.valueOf on getToFcpe_maxperc(), which probably returns a double given how RateValue is built from it. It would also compile if it were an integer type. Fields are filled with a point as the decimal separator, which the parsing accepts.

Besides the two helpers and the listener, some comments have to follow. The class header gets a sentence about the long press. The populateItems Javadoc gets one too, since that is where the listener is attached. The amountWatcher Javadoc now points to sumOfFields and notes that a fill goes through setText and is counted like typing. The remark in the OK handler about the BigDecimal addition now names the helper. The Javadoc on total stays true as written.

A test should pin down several cases. An empty field with "50" and "25,5" elsewhere becomes "24.5" and brings the counter to zero. A fund with a maximum of 20 gets "20", not the full remainder. A non-empty field is left alone and the listener returns false. A screen that already sums to 100 fills nothing. An unparseable neighbour prevents any fill. On a fresh screen where total is still null, a long press on any field gives "100", or the fund's maximum if lower.

@@ -3,7 +3,8 @@
  * entering a percentage for each fund. onCreateView builds one row per ToFcpeEntry through
  * populateItems and collects the edit fields in amountFields in list order, so field i matches
  * getToFcpe_list().get(i). onResume refills the fields from earlier AppState.arbitrageOperations,
- * and amountWatcher keeps a running total that updateRemaining displays. OK checks each value
+ * and amountWatcher keeps a running total that updateRemaining displays. A long press on an empty
+ * field fills it with the share still to distribute, capped at its fund's maximum. OK checks each value
  * against its fund's maximum. When the total is exactly 100, or the plan code is "PERCOP", OK
  * stores the entries as FcpeOperation objects and opens ArbitrageValidationFragment.
  */
@@ -214,7 +215,8 @@
 				}
 				if (isOk) {
 					// total must equal 100 exactly. For example, 33.3 + 33.3 + 33.4 passes because
-					// amountWatcher adds the values with BigDecimal, which gives exactly 100.0.
+					// amountWatcher adds the values with BigDecimal through sumOfFields, which gives
+					// exactly 100.0.
 					// "PERCOP" skips this check.
 					if ((total != null && total == 100) || AppState.getInstance().selectedToPlan.getToPlan_code().equals("PERCOP")) {
 						final ArrayList<FcpeOperation> operations = new ArrayList<FcpeOperation>();
@@ -258,7 +260,8 @@
 	 * view itself. For "PERCOP", each row hides the editable field and shows the fund maximum in a
 	 * read-only copy. Otherwise the field gets a hint, which is a plain percent sign when the
 	 * maximum is 0 or -1, or else the maximum in the localized template, and the field gets
-	 * amountWatcher.
+	 * amountWatcher. A long press on such a field, while it is empty, fills in the remaining
+	 * share through fillRemaining; otherwise the long press keeps its usual behaviour.
 	 */
 	private void populateItems(View container, ArrayList<ToFcpeEntry> fcpes) {
 		final LinearLayout itemsLayout = (LinearLayout) container.findViewById(R.id.items);
@@ -296,6 +299,15 @@
 					}
 					amountText.setHint(hint);
 					amountText.addTextChangedListener(amountWatcher);
+					final EditText field = amountText;
+					final ToFcpeEntry entry = fcpe;
+					amountText.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							// Consumes the press only when a value was filled in, so text
+							// selection still works on fields that already hold a value.
+							return fillRemaining(field, entry);
+						}
+					});
 				}
 				// Fields are appended in destination-list order, which keeps the index pairing
 				// with getToFcpe_list().
@@ -307,10 +319,11 @@
 	}
 
 	/**
-	 * Recomputes the sum of every field on each keystroke in any watched field. It uses
-	 * BigDecimal, so decimals add without binary drift: "50" and "25,5" give 75.5, and
-	 * updateRemaining shows 24.5 left. Any field that fails to parse sets total to null and puts
-	 * the error label in the counter.
+	 * Recomputes the sum of every field through sumOfFields on each keystroke in any watched
+	 * field. It uses BigDecimal, so decimals add without binary drift: "50" and "25,5" give 75.5,
+	 * and updateRemaining shows 24.5 left. Any field that fails to parse sets total to null and
+	 * puts the error label in the counter. A fill from a long press goes through setText, so it is
+	 * counted here like typing.
 	 */
 	private final TextWatcher amountWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable editable) {
@@ -320,31 +333,68 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			total = 0.0;
-			BigDecimal sum = BigDecimal.ZERO;
-			boolean isOk = true;
-			for (EditText field : amountFields) {
-				if (field.getText().toString().equals("")) {
-					continue; //ignore empty fields for total
-				}
-				try {
-					double val = Double.parseDouble(field.getText().toString().replace(",", "."));
-					sum = sum.add(BigDecimal.valueOf(val));
-					total = sum.doubleValue();
-				} catch (Exception e) {
-					isOk = false;
-					total = null;
-					break;
-				}
-			}
-			if (isOk) {
+			BigDecimal sum = sumOfFields();
+			if (sum != null) {
+				total = sum.doubleValue();
 				updateRemaining(total);
 			} else {
+				total = null;
 				updateRemaining(null);
 			}
 
 		}
 	};
+
+	/**
+	 * Adds up the non-empty fields with BigDecimal, reading a comma as a decimal point. Returns
+	 * null as soon as a field fails to parse.
+	 */
+	private BigDecimal sumOfFields() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (EditText field : amountFields) {
+			if (field.getText().toString().equals("")) {
+				continue; //ignore empty fields for total
+			}
+			try {
+				double val = Double.parseDouble(field.getText().toString().replace(",", "."));
+				sum = sum.add(BigDecimal.valueOf(val));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Fills an empty field with the share still to distribute, that is 100 minus the other
+	 * fields, capped at its fund's maximum when that maximum is positive. For example, with "50"
+	 * and "25,5" elsewhere the field gets "24.5", or "20" when the fund's maximum is 20. Returns
+	 * false, leaving the field untouched, when it is not empty, another field fails to parse, or
+	 * nothing remains.
+	 */
+	private boolean fillRemaining(EditText field, ToFcpeEntry fcpe) {
+		if (!"".equals(field.getText().toString())) {
+			return false;
+		}
+		BigDecimal sum = sumOfFields();
+		if (sum == null) {
+			return false;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(100).subtract(sum);
+		if (fcpe.getToFcpe_maxperc() > 0) {
+			BigDecimal max = BigDecimal.valueOf(fcpe.getToFcpe_maxperc());
+			if (remaining.compareTo(max) > 0) {
+				remaining = max;
+			}
+		}
+		if (remaining.signum() <= 0) {
+			return false;
+		}
+		// setText fires amountWatcher, which refreshes total and the remaining counter.
+		field.setText(remaining.stripTrailingZeros().toPlainString());
+		field.setSelection(field.getText().length());
+		return true;
+	}
 
 	/**
 	 * Shows how much of 100 is still to distribute, or the excess above 100; for example, 120
